On the real-estate detail screen, tapping the delete button removes the record at once and closes the screen. There is no chance to back out. One mis-tap next to the edit button loses a property's name, description and location, and nothing in the app brings them back.

Deleting should first ask the user to confirm, naming the property the user is about to remove. Only an explicit confirmation should delete. Cancelling, pressing back or tapping outside the prompt should leave the record and the screen untouched. Once the user confirms, the existing messages and closing behaviour should stay as they are.

Today the delete button's listener calls `database.deleteRealEstate(reId)` directly inside `onClick`. It shows either the `R.string.done` toast or the "Can not delete real-estate related to rent contract." toast, then calls `finish()`. The delete and edit buttons sit together on the same small screen, so a stray tap on delete is easy. Because the call goes straight to the database, nothing stands between that tap and losing the row. This is the one destructive action the screen offers, and it is the only one with no guard.

The fix I want is a plain confirmation prompt. I use `AlertDialog.Builder` from `android.app`, which fits because the class already extends `android.app.Activity`. The listener passes `DialogInterface.OnClickListener` to the positive button. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform packages the file already draws on.

I move the current body of the delete listener, unchanged, into a private `deleteAndFinish(int reId)` method, together with its comment about the false return. The toast texts, their durations and the unconditional `finish()` stay exactly as they are now. The only difference is that they run from the dialog's positive button instead of from the button tap. The delete listener itself shrinks to a call to a new `confirmDelete(reId, reName)`, which builds and shows the dialog.

I could have inlined the dialog inside the anonymous listener. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener` inside `onCreate`, three levels deep, and the method is already long with all its `final` locals. Two small named methods read better. They also keep the deletion logic in one place if another entry point ever needs it.

The prompt should name what is being deleted, since that is the point of asking. `reName` is already read from the extras and shown in the title, so I pass it in. The message becomes `Delete "` plus the name plus `"?`. `getString` on the extras can return null if a caller leaves the name out, and a record could have an empty name. In either case I fall back to "Delete this real-estate?" so the prompt never reads `Delete "null"?`. The title is the literal "Delete real-estate". The file already writes its error toast as a literal rather than a resource, and I only know of `R.string.done` among the app's strings. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system.

As an example, take a launch with tag 1, `re_id` 7 and `re_name` "Villa A". At present, tapping delete calls `deleteRealEstate(7)` immediately, shows "done" or the rent-contract message, and closes the screen. With the new lines, the same tap shows "Delete real-estate" with the message `Delete "Villa A"?`. Tapping OK runs `deleteRealEstate(7)` and behaves exactly as today. Tapping Cancel, pressing back or touching outside simply dismisses the prompt. The negative button has a null listener, and the builder is cancelable by default, so nothing is deleted and the screen stays. If `re_name` is missing, the prompt reads "Delete this real-estate?" and the rest is the same.

The dialog needs a home because of the activity lifecycle. If the activity is destroyed while the prompt is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I keep it in an `AlertDialog confirmDialog` field, next to `database`, with a short comment. `onDestroy` dismisses it if it is showing, before `database.close()` runs. This matters for a second reason: the positive button's handler uses `database`, so dismissing first means no confirmation can fire against a closed helper. After recreation the prompt is simply gone, which is the safe outcome, and the record remains.

A fast double tap on delete could stack two prompts. Confirming both would call `deleteRealEstate` twice and `finish()` twice. `confirmDelete` returns early when `confirmDialog` is non-null and still showing, so at most one prompt exists at a time. Once it is dismissed, a later tap builds a fresh one.

The launch paths for tags other than 1 are untouched. There the buttons still get no listener, so no prompt can ever appear. The edit button's listener and the extras it forwards to `NewRE` are not touched either.

The class header comment says the screen "lets the user delete it". That stays true, but I extend it to say the delete asks for confirmation first, so a reader of the header is not surprised. The false-return comment travels with the code into `deleteAndFinish` and stays accurate: the screen still finishes in both cases once the user confirms.

Callers will notice one thing: tapping delete no longer deletes by itself. `RealEstateFragment` launches this screen with an ordinary intent and is unaffected. The `RealEstateTest` under `src/test` reaches this activity through `next(main, DelUpd.class)`. If it clicks delete and expects the row to be gone, it will probably need to press the dialog's positive button as well. A test should pin down three things. A click on delete alone leaves the record and does not finish the activity. Confirming deletes and finishes, with the rent-contract toast when deletion is refused. Cancelling leaves both the record and the screen in place.

@@ -1,12 +1,15 @@
 /*
  * Shows one real-estate record passed in through the launching Intent and lets the user delete it
- * or open it in the edit screen. onCreate opens the database helper, reads the record's id, type,
+ * (after confirming in a dialog that names the record) or open it in the edit screen. onCreate
+ * opens the database helper, reads the record's id, type,
  * name, description and location extras, and wires the two buttons. onDestroy closes the helper.
  * Only a launch with tag 1 gives the buttons any behaviour.
  */
 package com.calvetix.realestatleasingmanag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,12 @@
      * the activity lives.
      */
     RealEstateLeasingDatabase database;
+
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it never
+     * outlives the activity or fires after the database helper is closed.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +70,8 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When deleteRealEstate returns false, the message says the record is still
-                    // tied to a rent contract. The screen finishes in both cases.
-                    if (database.deleteRealEstate(reId))
-                        Toast.makeText(getBaseContext(),
-                                getString(R.string.done), Toast.LENGTH_SHORT)
-                                .show();
-                    else
-                        Toast.makeText(
-                                getBaseContext(),
-                                "Can not delete real-estate related to rent contract.",
-                                Toast.LENGTH_LONG).show();
-
-                    finish();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(reId, reName);
                 }
             });
 
@@ -97,8 +95,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record is removed. Cancelling, pressing back or touching
+     * outside the dialog leaves the record and this screen as they are.
+     */
+    private void confirmDelete(final int reId, String reName) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = (reName == null || reName.isEmpty())
+                ? "Delete this real-estate?"
+                : "Delete \"" + reName + "\"?";
+        confirmDialog = new AlertDialog.Builder(DelUpd.this)
+                .setTitle("Delete real-estate")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAndFinish(reId);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAndFinish(int reId) {
+        // When deleteRealEstate returns false, the message says the record is still
+        // tied to a rent contract. The screen finishes in both cases.
+        if (database.deleteRealEstate(reId))
+            Toast.makeText(getBaseContext(),
+                    getString(R.string.done), Toast.LENGTH_SHORT)
+                    .show();
+        else
+            Toast.makeText(
+                    getBaseContext(),
+                    "Can not delete real-estate related to rent contract.",
+                    Toast.LENGTH_LONG).show();
+
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         database.close();
         super.onDestroy();
     }
